The push tests only follow the invite push all the way from notification to tap. The web push test never looks at the title shown or at which activity opens, and the test for a push naming no page ignores its title. The opened report is read once, after a tap, so a report sent merely for showing a push, or sent twice, could pass. Every push case should confirm its title and that the app's host opens. A web push should be seen reported as opened, and a push left untapped should not.

The invite test is the only one that treats a push as a whole. It inflates the notification's `contentView`, reads `ftvTitles`, taps, checks the component, checks the page name and then waits for the opened report carrying `M42`. The web test hands the result of `App.push` straight to `App.tap`, so the `Notification` is never held and nothing can be said about what it shows. The test for a push naming no page does the same, though it does check the component.

That leaves gaps of different kinds. The web push sends the title "News" and the body "Read more", but no assertion mentions either. It also checks `pageName` and the `loadUrl` inside `args` without asking which activity receives them. An intent with the right extras aimed at the wrong component satisfies it, even though the comment at the head of the file speaks of opening the Flutter host.

The opened report has a subtler gap. The invite test posts one push, taps it, waits until `/pushApp/getResponse` has been received and compares the first entry with `M42`. Nothing in that sequence separates a report caused by the tap from one caused by posting the notification. Suppose the service reported as soon as it showed the push: the wait would succeed at once, the first entry would still say `M42`, and the test would pass. Two reports for one tap would pass too, because only index 0 is read.

The most direct answer to the timing question is an assertion that nothing has been received just before the tap. I don't rely on that, because the report evidently arrives asynchronously (the test has to wait for it), so an early check could find an empty list while a wrong report is still on its way. A case with two pushes of the same kind is better: `M50` is shown and left alone, `M51` is tapped, and the single report has to name `M51`.

Take the faulty behaviour of reporting on display through that case. Posting `M50` triggers a report, posting `M51` triggers another, and the tap may trigger a third. The wait returns on whichever comes first, and then either the count is above one or, most likely, the sole entry is `M50`; both fail. With correct behaviour nothing is received until the tap, the wait ends with one entry, and its `messageId` is `M51`. The wait still ends at the first report, so an extra one that turns up much later can slip through. I accept that rather than add a fixed sleep.

For the titles, take a web push whose notification comes out with an empty title. Today the test passes, since it only compares `flutterWebViewPage` and the address. Once the notification is held and its title read, the comparison is between "News" and an empty string, and it fails where the fault is. The push naming no page gets the same treatment with "Hello".

Reading a title takes an inflation into a throwaway frame, a lookup by id and a cast. Repeating that in four tests would bury what each one is about, so I move it into `titleOf` and carry the explanatory comment along. It does what the invite test does now, with the same frame and the same id. It assumes that every kind of push uses the same custom layout, which is probably so since they all come through the same service, but it has to be confirmed by running the web and plain cases.

The wait and the check on the message id go into `assertOnlyReportedOpened`, which also requires exactly one report. The invite test keeps its original checks through it and gains the count. The activity name and the report path become constants, because the first is now compared in four tests and the second is read several times in the helper. Their values are the same strings the tests use today, so no expectation shifts.

The web push currently carries no message id, so its report has nothing to be recognised by. I add `M43` to its data map and check the report after the page and address assertions. This presumes that the tap path reports web pushes as it does invite ones; that is probably handled in one place, but a run has to settle it. If it turns out otherwise, that is worth knowing, since opened web pushes would then go uncounted.

I leave the push naming no page without a message id and say nothing about a report for it. Whether a push without an id should be reported at all is a question these tests don't answer, and I would rather not invent a rule. Its null page name assertion stays, since that is the point of the case. I also don't check body text: the only view id used here is the title's, and guessing at another would make the tests depend on something I haven't established.

The comment at the head of the file describes which push checks exist, so it has to follow. It should say that each page case covers title and host, and that a report belongs to a tapped push and not to an untapped one. The sentence about the two token binding tests stays true, because the new case concerns pushes only. No production behaviour changes and no new import is needed: the helpers use types the tests already use, and the existing `throws Exception` on the push tests covers the calls to `App.push` and `App.tap`.

@@ -1,9 +1,10 @@
 /*
  * `App.push` hands a data map to the messaging service and returns the notification it posted, and
- * `App.tap` on that notification returns the intent it starts. The tests check the notification's
- * title and that an invite push opens the Flutter host on the invite page and reports the message
- * as opened. A web push passes its address in an `args` map, and a push naming no page opens the
- * host with no page name. Two tests cover token binding: a token arriving after login is uploaded
+ * `App.tap` on that notification returns the intent it starts. Each page test checks the title
+ * the notification shows and that its tap opens the Flutter host: an invite push on the invite
+ * page, a web push with its address in an `args` map, and a push naming no page with no page
+ * name. A push carrying a message id is reported as opened when it is tapped, and one left
+ * untapped is not. Two tests cover token binding: a token arriving after login is uploaded
  * with the agent's mobile. A token arriving before the first login is held until the hub has asked
  * for its permissions.
  */
@@ -34,24 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The activity that every tapped push opens. */
+    private static final String HOST = "com.example.idflutter.MainActivity";
+
+    /** Where the back end is told that a push was opened. */
+    private static final String OPENED = "/pushApp/getResponse";
+
     @Test
     public void thePushShowsItsTextAndItsTapOpensThePageItNames() throws Exception {
         App.login();
         // Arguments alternate key and value, forming the push's data map.
         Notification notification = App.push("title", "Invite your friends", "body", "Earn a bonus for every new agent",
                 "appAction", "APPIN_VIEW", "appPage", "FUSEPRO_PAGE_INVITE", "messageId", "M42");
-        // The notification uses a custom layout, so it is inflated into a throwaway frame to read
-        // its title.
-        View shown = notification.contentView.apply(App.app(), new FrameLayout(App.app()));
-        assertEquals("Invite your friends", ((TextView) shown.findViewById(R.id.ftvTitles)).getText().toString());
+        assertEquals("Invite your friends", titleOf(notification));
 
         Intent page = App.tap(notification);
-        assertEquals("com.example.idflutter.MainActivity", page.getComponent().getClassName());
+        assertEquals(HOST, page.getComponent().getClassName());
         // The push's page key arrives at the host as this page name.
         assertEquals("inviteFriendPage", page.getStringExtra("pageName"));
-        App.waitFor("the push reported opened", () -> !BackendStub.received("/pushApp/getResponse").isEmpty());
-        // The opened report names the push by its message id.
-        assertEquals("M42", BackendStub.received("/pushApp/getResponse").get(0).field("messageId"));
+        assertOnlyReportedOpened("M42");
+    }
+
+    @Test
+    public void aPushLeftUntappedIsNotReportedOpened() throws Exception {
+        App.login();
+        // Two pushes of the same kind are shown; the first is left alone and the second is tapped.
+        Notification ignored = App.push("title", "Welcome", "body", "Good to have you here",
+                "appAction", "APPIN_VIEW", "appPage", "FUSEPRO_PAGE_INVITE", "messageId", "M50");
+        Notification tapped = App.push("title", "Invite your friends", "body", "Earn a bonus for every new agent",
+                "appAction", "APPIN_VIEW", "appPage", "FUSEPRO_PAGE_INVITE", "messageId", "M51");
+        assertEquals("Welcome", titleOf(ignored));
+        assertEquals("Invite your friends", titleOf(tapped));
+
+        assertEquals(HOST, App.tap(tapped).getComponent().getClassName());
+        assertOnlyReportedOpened("M51");
     }
 
     @Test
@@ -87,19 +104,43 @@
     @Test
     public void aWebPushOpensItsPage() throws Exception {
         App.login();
-        Intent page = App.tap(App.push("title", "News", "body", "Read more", "appAction", "APPIN_WEB",
-                "loadUrl", "https://news.example/may"));
+        Notification notification = App.push("title", "News", "body", "Read more", "appAction", "APPIN_WEB",
+                "loadUrl", "https://news.example/may", "messageId", "M43");
+        assertEquals("News", titleOf(notification));
+
+        Intent page = App.tap(notification);
+        assertEquals(HOST, page.getComponent().getClassName());
         assertEquals("flutterWebViewPage", page.getStringExtra("pageName"));
         // The address arrives inside the serialized `args` map, not as an extra of its own.
         assertEquals("https://news.example/may", ((java.util.Map<?, ?>) page.getSerializableExtra("args")).get("loadUrl"));
+        assertOnlyReportedOpened("M43");
     }
 
     @Test
     public void aPushNamingNoPageOpensTheApp() throws Exception {
         App.login();
-        Intent page = App.tap(App.push("title", "Hello", "body", "Good morning"));
-        assertEquals("com.example.idflutter.MainActivity", page.getComponent().getClassName());
+        Notification notification = App.push("title", "Hello", "body", "Good morning");
+        assertEquals("Hello", titleOf(notification));
+
+        Intent page = App.tap(notification);
+        assertEquals(HOST, page.getComponent().getClassName());
         // With no page named, the host opens without a page name.
         assertEquals(null, page.getStringExtra("pageName"));
     }
+
+    /** The title a notification shows. */
+    private static String titleOf(Notification notification) {
+        // The notification uses a custom layout, so it is inflated into a throwaway frame to read
+        // its title.
+        View shown = notification.contentView.apply(App.app(), new FrameLayout(App.app()));
+        return ((TextView) shown.findViewById(R.id.ftvTitles)).getText().toString();
+    }
+
+    /** Waits for a push to be reported opened, and checks that it is this one and no other. */
+    private static void assertOnlyReportedOpened(String messageId) {
+        App.waitFor("the push reported opened", () -> !BackendStub.received(OPENED).isEmpty());
+        assertEquals(1, BackendStub.received(OPENED).size());
+        // The opened report names the push by its message id.
+        assertEquals(messageId, BackendStub.received(OPENED).get(0).field("messageId"));
+    }
 }
